The coal lucky block item and the coal apple show up as plain common items, with nothing in their tooltip name to set them apart. Only block items can be given their own starting item properties today. Plain items should be able to start from custom properties too, and these two should show uncommon rarity.

Every plain item goes through `register(name, supplier)`. That method always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`, so it offers no way to start from anything other than the defaults. The block path already has a two-argument `block(block, properties)` overload that accepts caller-supplied `Item.Properties`, but `COAL_LUCKY_BLOCK` uses the one-argument form. As a result, every entry, the lucky block and the apple included, starts with the default rarity, which is COMMON.

One alternative is to have each item class set its own rarity in its constructor. That spreads a display decision across many classes, and this file is already where base properties are chosen. I would rather mirror the existing `block` pair. I will add a three-argument `register` that takes the starting `Item.Properties` and have the two-argument form delegate to it with defaults. That keeps every current call unchanged. For the lucky block, the existing `block` overload already does the job, so it only needs `new Item.Properties().rarity(Rarity.UNCOMMON)` and a `Rarity` import.

The supplier still receives the properties and can add to them, as the armour constructors do. Because of that, a constructor that sets its own rarity would override what this file passes. `CoalAppleItem` probably does not do that, but it still has to be checked. I will note this in the new method's doc comment. Nothing else changes. Registry names stay "coal_apple" and the block's id path, so saved worlds and the creative tab entries are unaffected. The test calls on the potion and the sword go through the two-argument path, which still starts from the defaults.

Example: today `COAL_APPLE.get().getDefaultInstance().getRarity()` is COMMON. After the change it is UNCOMMON, so the name renders in the uncommon colour. The same holds for the lucky block's item. `COAL_SWORD` stays COMMON. A test should pin down both UNCOMMON values and that COMMON for a plain default-registered item such as the sword.

@@ -13,6 +13,7 @@
 import net.mcreator.coalluckyblock.item.CoalSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -28,12 +29,12 @@
 	 * The block item takes its name from the block's id path, so renaming the block also renames
 	 * this item.
 	 */
-	public static final DeferredItem<Item> COAL_LUCKY_BLOCK = block(CoalluckyblockModBlocks.COAL_LUCKY_BLOCK);
+	public static final DeferredItem<Item> COAL_LUCKY_BLOCK = block(CoalluckyblockModBlocks.COAL_LUCKY_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> COAL_HELMET = register("coal_helmet", CoalItem.Helmet::new);
 	public static final DeferredItem<Item> COAL_CHESTPLATE = register("coal_chestplate", CoalItem.Chestplate::new);
 	public static final DeferredItem<Item> COAL_LEGGINGS = register("coal_leggings", CoalItem.Leggings::new);
 	public static final DeferredItem<Item> COAL_BOOTS = register("coal_boots", CoalItem.Boots::new);
-	public static final DeferredItem<Item> COAL_APPLE = register("coal_apple", CoalAppleItem::new);
+	public static final DeferredItem<Item> COAL_APPLE = register("coal_apple", CoalAppleItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> COAL_SWORD = register("coal_sword", CoalSwordItem::new);
 	public static final DeferredItem<Item> COAL_GREATSWORD = register("coal_greatsword", CoalGreatswordItem::new);
 	public static final DeferredItem<Item> COAL_PICKAXE = register("coal_pickaxe", CoalPickaxeItem::new);
@@ -47,7 +48,15 @@
 	 * the armor constructors do.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument form, but starts from the given Properties instead of the defaults. The
+	 * supplier still receives them and may add to or override them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
